The Images screen binding can only be obtained by inflating fragment_images.xml again. Code that already holds that screen's view, such as a fragment in onViewCreated, cannot bind its buttons, lists and paste bar without building a second copy of the tree. Binding an existing view should be possible.

Right now the only public way to get a binding is inflate. It inflates R.layout.fragment_images without a parent, casts the result to LinearLayout and passes it to the private constructor. The constructor then resolves every view with findViewById and sets up the aliases. The lookup itself only needs a root. Still, the only entry point ties it to a fresh inflation, so anyone who already has the inflated tree has no way in. Calling inflate in that case makes a detached duplicate. Listeners set on that duplicate never reach the views on screen.

I want a static bind that takes a View and hands it, cast to LinearLayout, to the same private constructor. inflate then becomes a call to bind on the inflated tree. That leaves one place that does the cast and builds the binding, so both entry points give identical objects. I considered making the constructor public instead. I am not doing that, because it would force callers to cast to LinearLayout themselves and would expose the constructor's details. A static factory named bind also matches what callers of view bindings usually expect.

Behaviour of inflate stays as it is. A layout whose top element is a LinearLayout yields the same binding as before. If the top element were something else, for example a FrameLayout, the cast still fails with a ClassCastException, now inside bind instead of inside inflate. Passing a FrameLayout to bind directly fails the same way. Passing the root of an existing binding to bind gives a new binding object whose fields, selectionBar, imagesRecycler, pasteLayout and the aliases among them, refer to the very same views as the first. The existing caller that uses inflate, probably the dismiss listener's helper, keeps working unchanged.

Two comments need mending. The header says the views are resolved once after inflation, which would no longer be the only case. The comment in inflate about the cast now belongs to bind. A test should bind an inflated fragment_images root and check that btnBack, pasteButton and imagesRecycler are the views found by id on that root. It should also check that bind rejects a non-LinearLayout root.

@@ -1,6 +1,7 @@
 /*
  * Resolves the Images screen's top-bar buttons, the folder and image lists, the empty-state text
- * and the paste bar once after inflation. The second block of fields are aliases that reuse those
+ * and the paste bar once, either after inflation or when bound to a tree that already exists. The
+ * second block of fields are aliases that reuse those
  * same objects, so a change made through one name is seen through the other.
  */
 package databinding;
@@ -79,9 +80,17 @@
     }
 
     public static FragmentImagesBinding inflate(LayoutInflater inflater) {
-        // The cast requires the layout's top element to be a LinearLayout. The tree is built
-        // without a parent.
-        return new FragmentImagesBinding((LinearLayout) inflater.inflate(R.layout.fragment_images, null, false));
+        // The tree is built without a parent and handed to bind.
+        return bind(inflater.inflate(R.layout.fragment_images, null, false));
+    }
+
+    /**
+     * Binds a fragment_images.xml tree that is already inflated, such as the view a fragment
+     * receives in onViewCreated, so it is not inflated a second time. The cast requires the
+     * tree's top element to be a LinearLayout.
+     */
+    public static FragmentImagesBinding bind(View rootView) {
+        return new FragmentImagesBinding((LinearLayout) rootView);
     }
 
     public LinearLayout getRoot() {
